Paging through the commodity list is awkward today. The only way to get products is one call that takes nine arguments, including every filter and a page number as a string. To load the next page, or to retry one that failed, the screen has to keep all of those values itself and pass them in again. Nothing tells it when the last page has been reached. The presenter contract should remember the current product query. It should let the screen start a query, fetch the following page, retry the page that failed and ask whether more pages remain, without repeating the filters.

The contract has three parts. The Model issues four list requests. The View receives the unpacked lists. The abstract Presenter exposes the four loads without the listener. Only the product load is paged. It takes indexType, categoryID, subCategoryID, sortID, minPrice, maxPrice, filter and pageNo, all as strings, plus the Context. The View's getTProductList hands back the data with pageTotal and records. getListFaiture is the one failure signal, and it belongs to the product list. Nothing in the contract connects these pieces. The page count goes to the View, and the Presenter has no memory of what it was asked for last.

So the whole paging burden sits with the screen. The activity implements getTProductList(list, total, count) and getListFaiture(). To scroll one page further, it has to keep seven filter strings and a page counter of its own, turn the counter into a string, and call the nine-argument load again. It also has to compare that counter against the total it was given to know when to stop. After a failure it has to remember which page it asked for. This is state the presenter is better placed to hold. Every screen built on this contract would otherwise repeat the same bookkeeping.

I want the abstract Presenter to keep the last product query and the paging position. It should offer a small set of package-private operations: start a query at its first page, ask for the next page, ask again for the last requested page, and report whether more pages remain. The abstract Presenter is a class, not an interface, so it can hold fields and concrete methods. I add no new abstract member. The concrete presenter in the package keeps compiling untouched, and so do the Model and the activity. The helpers that send a request delegate to the existing abstract getTProductList. That way the request itself, its listener and its delivery to the View stay exactly as they are.

One piece the contract cannot learn on its own is the page count, because it reaches the View and not the Presenter. I therefore add onProductPageLoaded(int pageTotal), which the View is expected to call from its getTProductList with the total it received. I considered changing the View signature or adding a Presenter-side abstract hook that the concrete presenter would have to call. Either would break the existing implementations. A concrete reporting method is additive, and the screen adopts it when it adopts the paging helpers. The javadoc on the View's getTProductList and on getListFaiture says how the two callbacks feed back into the Presenter.

I do not store the Context. Every helper that sends a request takes its own Context argument and passes it straight to getTProductList. If the Presenter held on to an activity Context, the screen could outlive its welcome in memory. Taking it per call costs the caller one argument.

The state is seven strings for the filters, plus a flag saying whether a query has been stored, so calls before the first query can be refused cleanly. It also has two page numbers, the one last requested and the one last reported as loaded, and the page total. For the total I use -1 to mean "not known yet". I do not use 0, because 0 is a plausible answer from the server for a query with no results. If 0 meant unknown, an empty result would look like "more pages may remain" and the screen could keep asking forever. With -1, an empty result sets the total to 0. The loaded page becomes 1, and 1 < 0 is false, so hasMoreProductPages() returns false.

The first page number is 1. The View receives a page total, so pages probably run from 1 to pageTotal. loadFirstProductPage therefore requests "1". For the string form I use String.valueOf on the int, so page 2 goes out as "2", just as a caller would pass it today.

Here is an example with pageTotal 3. Today the screen calls getTProductList(ctx, "0", "12", "", "1", "", "", "", "1") and later repeats all nine arguments with "2" and "3". When it gets the total back it has to stop by itself. Under the new helpers the screen calls loadFirstProductPage once with the seven filters, and that sends the same request with pageNo "1". The View reports 3. onProductPageLoaded sets loaded to 1 and the total to 3. Two calls to loadNextProductPage send "2" and then "3". The third call finds 3 < 3 false, sends nothing and returns false.

Now a failure case. Suppose page 2 fails and getListFaiture arrives. The requested page is 2, but the loaded page is still 1. reloadProductPage sends "2" again. A scroll-triggered loadNextProductPage would also ask for page 1 + 1 = 2, so the screen cannot skip a page by accident. reloadProductPage and loadNextProductPage both return false when no query is stored yet. onProductPageLoaded ignores reports that arrive without a stored query, for example when code still calls the raw nine-argument load directly.

Some edge cases remain. A new loadFirstProductPage discards the previous paging by resetting the loaded page to 0 and the total to -1. If a response for the old query is still in flight, it would be attributed to the new one, because the contract cannot tell responses apart. The concrete presenter probably delivers results in order, and the screen normally clears its list when it starts a new query, so I leave that alone. I also add no in-flight guard. Calling loadNextProductPage twice before the answer arrives asks for the same page twice. Adding a guard would make a failed page block further scrolling until a reload, which seems worse. The direct getTProductList stays available and stateless, and its javadoc now points to the helpers. The onStart comment is adjusted so it still truthfully says nothing loads on start.

A test should drive a stub subclass of the Presenter that records the pageNo strings it receives. Before any query, loadNextProductPage and reloadProductPage should return false and send nothing. After loadFirstProductPage, the stub should see "1". After onProductPageLoaded(3) and two loadNextProductPage calls, each followed by onProductPageLoaded(3), it should see "2" and "3", and the third loadNextProductPage should return false. A separate case should check that onProductPageLoaded(0) after the first page leaves hasMoreProductPages() false. Another should check that reloadProductPage after a failed next page resends the same number.

@@ -2,7 +2,9 @@
  * MVP contract for the commodity list screen. The Model issues four list requests and reports each
  * through a BaseListHandler listener. The Presenter exposes the same four loads without the
  * listener, and BasePresenter ties it to one Model and one View. The View receives the unpacked
- * lists. Only the product list carries paging figures and has a failure callback.
+ * lists. Only the product list carries paging figures and has a failure callback. The Presenter
+ * also keeps the last product query, so the screen can page through it, retry a failed page and
+ * ask whether more pages remain without repeating every filter.
  */
 package com.callaro.tea.main.tab2.commodityList;
 
@@ -59,13 +61,16 @@
         void getTSortList(List<SortEntity> data);
 
         /**
-         * @param data 产品列表
+         * @param data      产品列表
+         * @param pageTotal page count of the current query; pass it to
+         *                  {@link Presenter#onProductPageLoaded(int)} so paging knows where to stop
+         * @param records   record count reported with the page
          */
         void getTProductList(List<ProductEntity> data, int pageTotal, int records);
 
         /**
          * Only the product list reports failure; the other three loads have no failure path in the
-         * view.
+         * view. {@link Presenter#reloadProductPage(Context)} asks again for the page that failed.
          */
         void getListFaiture();
 
@@ -77,11 +82,29 @@
     }
 
     /**
-     * The abstract loads are package-private, so only code in this package can trigger them.
+     * The abstract loads are package-private, so only code in this package can trigger them. The
+     * product paging helpers are package-private for the same reason.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
         /**
+         * Last product query, reused by paging and retries. No Context is kept; each call brings its own.
+         */
+        private String productIndexType;
+        private String productCategoryID;
+        private String productSubCategoryID;
+        private String productSortID;
+        private String productMinPrice;
+        private String productMaxPrice;
+        private String productFilter;
+        private boolean hasProductQuery;
+        /** Page last asked for and page last reported as loaded; 0 means none. */
+        private int requestedProductPage;
+        private int loadedProductPage;
+        /** Page count of the last loaded page; -1 means not known yet. */
+        private int productPageTotal = -1;
+
+        /**
          * 属性列表
          */
         abstract void getTAttributeList(Context context, String categoryID);
@@ -92,7 +115,8 @@
         abstract void getTSortList(Context context);
 
         /**
-         * 产品列表
+         * 产品列表. Asks for one page and keeps no state; the paging helpers below remember the query
+         * and the page for the caller.
          */
         abstract void getTProductList(Context context, String indexType, String categoryID, String subCategoryID, String sortID, String minPrice,
                                       String maxPrice, String filter, String pageNo);
@@ -103,8 +127,74 @@
         abstract void getTCategoryList(Context context, String id);
 
         /**
+         * Remembers the product query and asks for its first page, dropping any earlier paging.
+         */
+        void loadFirstProductPage(Context context, String indexType, String categoryID, String subCategoryID, String sortID,
+                                  String minPrice, String maxPrice, String filter) {
+            productIndexType = indexType;
+            productCategoryID = categoryID;
+            productSubCategoryID = subCategoryID;
+            productSortID = sortID;
+            productMinPrice = minPrice;
+            productMaxPrice = maxPrice;
+            productFilter = filter;
+            hasProductQuery = true;
+            loadedProductPage = 0;
+            productPageTotal = -1;
+            requestProductPage(context, 1);
+        }
+
+        /**
+         * @return false, sending nothing, when no query is stored or the last page is already loaded
+         */
+        boolean loadNextProductPage(Context context) {
+            if (!hasMoreProductPages()) {
+                return false;
+            }
+            requestProductPage(context, loadedProductPage + 1);
+            return true;
+        }
+
+        /**
+         * Asks again for the page last requested, e.g. after {@link View#getListFaiture()}.
+         *
+         * @return false, sending nothing, when no query is stored
+         */
+        boolean reloadProductPage(Context context) {
+            if (!hasProductQuery) {
+                return false;
+            }
+            requestProductPage(context, requestedProductPage);
+            return true;
+        }
+
+        /**
+         * To be called from {@link View#getTProductList(List, int, int)} with the page count it got.
+         */
+        void onProductPageLoaded(int pageTotal) {
+            if (!hasProductQuery) {
+                return;
+            }
+            loadedProductPage = requestedProductPage;
+            productPageTotal = pageTotal;
+        }
+
+        /**
+         * @return true when a query is stored and the page count is unknown or not yet reached
+         */
+        boolean hasMoreProductPages() {
+            return hasProductQuery && (productPageTotal < 0 || loadedProductPage < productPageTotal);
+        }
+
+        private void requestProductPage(Context context, int pageNo) {
+            requestedProductPage = pageNo;
+            getTProductList(context, productIndexType, productCategoryID, productSubCategoryID, productSortID, productMinPrice,
+                    productMaxPrice, productFilter, String.valueOf(pageNo));
+        }
+
+        /**
          * Empty, so nothing loads on start; data arrives only when a caller invokes one of the
-         * loads.
+         * loads or the product paging helpers.
          */
         @Override
         public void onStart() {
